Mobile connections on some radios come back as "unknown" instead of a generation. Today that happens for GSM, TD-SCDMA and LTE carrier aggregation, and for devices that report a vendor-specific subtype code. The carousel player only treats 2G to 5G as mobile data, so on these connections it acts as if the user were on Wi-Fi. The network type should recognise these subtypes. When the numeric code is unfamiliar but the device names a known 3G radio, it should still report 3G. Subtypes that really cannot be classified should still report unknown.

`getNetworkType` takes the active `NetworkInfo` and returns `NETWORK_NO` when there is none or when it is not available. It then sorts out ethernet, Wi-Fi and other non-mobile types. Only a `TYPE_MOBILE` connection reaches the switch on `info.getSubtype()`. That switch lists the classic 2G codes (GPRS, EDGE, CDMA, 1xRTT, IDEN), a set of 3G codes ending with HSPAP, LTE for 4G and NR for 5G. Anything else falls to `default` and becomes `NETWORK_UNKNOWN`.

The weakness is in that `default`. Several subtypes a phone can report as mobile data are not in the list. `TelephonyManager.NETWORK_TYPE_GSM` is plain 2G. `NETWORK_TYPE_TD_SCDMA` is the 3G standard some carriers use. The carrier-aggregation LTE code is 19 as a hidden constant, and some devices hand it back through `NetworkInfo.getSubtype()`. On top of that, some devices probably report their own numeric codes and put the real radio name in `getSubtypeName()`. Typical names are "TD-SCDMA", "WCDMA" or "CDMA2000". All of these end up as `NETWORK_UNKNOWN` today.

That matters because the carousel video player checks for exactly `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` or `NETWORK_5G` to decide it is on mobile data. An unknown result fails that check. On such a connection the player behaves as if the user were on an unmetered network, which is the opposite of what the check is there for.

I want to complete the classification, and I do not want to change what "unknown" means. One shortcut the code suggests would be to make `default` return a mobile generation for every `TYPE_MOBILE` connection. That would quietly fix the caller. It would also make the enum lie, because a subtype of 0 or an unfamiliar code would claim to be 2G or 4G with nothing behind it. Another route would be to read the radio type from `TelephonyManager` directly. That needs a service and probably a permission the class does not use today. The class is meant to only read connectivity state. So I extend the switch with the known codes and add a name-based fallback only for codes the switch does not recognise.

GSM joins the 2G group. TD-SCDMA joins the 3G group. Code 19 joins LTE under 4G. The SDK does not expose that last code, so I declare it as a private constant, `NETWORK_TYPE_LTE_CA = 19`, with a comment saying why it is hard-coded. As a compile-time constant it can serve as a case label. It clashes with none of the existing labels: GSM is 16, TD-SCDMA is 17, NR is 20. `NETWORK_TYPE_NR` is already referenced, so the build SDK already knows the newer constants GSM and TD-SCDMA, and they are inlined as ints.

The `default` branch now calls a private helper with `info.getSubtypeName()`. The helper returns `NETWORK_UNKNOWN` for a null name. It trims the name and compares it case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", returning `NETWORK_3G` on a match. Every other name stays `NETWORK_UNKNOWN`. I deliberately leave `NETWORK_TYPE_IWLAN` (18) out of the switch. That subtype means the cellular service is carried over Wi-Fi, so calling it a mobile generation would push the player into its mobile-data branch for traffic that is not metered. It keeps falling through to the fallback, and since its name is not one of the three, it stays unknown.

Two examples. Take a mobile connection with subtype 17. Today it returns `NETWORK_UNKNOWN`; after the change it returns `NETWORK_3G`. Take a mobile connection with an unlisted code such as 30 and the subtype name "WCDMA". Today it returns `NETWORK_UNKNOWN`; afterwards the fallback returns `NETWORK_3G`. Subtype 13 (LTE) still gives `NETWORK_4G`, and subtype 20 (NR) still gives `NETWORK_5G`. A mobile connection with subtype 0 and an empty name still gives `NETWORK_UNKNOWN`.

Callers will notice only one thing: connections that used to read as unknown can now come back as 2G, 3G or 4G. For the carousel player that means these connections now take its mobile-data path, which is the point. `isAvailable` is untouched. The ethernet, Wi-Fi and non-mobile checks are untouched, and so are all existing subtype mappings. The in-method comment says that any unlisted subtype gives `NETWORK_UNKNOWN`, which is no longer true, so I reword it. I also add a sentence to the file's header comment about the name fallback.

A test should fake a mobile `NetworkInfo` and pin several cases: subtypes 16, 17 and 19 map to 2G, 3G and 4G. Subtype 18 stays unknown. An unknown code named "wcdma" with odd casing or surrounding spaces maps to 3G. An unknown code with a null name or an unrelated name stays unknown. The existing LTE and NR mappings should be checked as well.

@@ -2,7 +2,8 @@
  * Reports connectivity from the active NetworkInfo of the manager's context. isAvailable checks
  * isConnected, while getNetworkType checks NetworkInfo's isAvailable and then classifies the
  * connection. Both methods treat a missing context, a missing connectivity service or a missing
- * active network as no network.
+ * active network as no network. Mobile subtypes with an unfamiliar code fall back to the subtype
+ * name the device reports before being classed as unknown.
  */
 package net.dravator.handshoot.app.utils.blankj;
 
@@ -21,6 +22,12 @@
     public enum NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_LTE_CA is hidden from the SDK, but some devices report it as
+     * the subtype of an LTE carrier-aggregation connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns null when the manager has no context yet, when the service lookup yields null, or
@@ -59,13 +66,15 @@
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Maps the radio subtype to a generation: a mobile LTE connection gives NETWORK_4G and NR
-        // gives NETWORK_5G. Any subtype not listed gives NETWORK_UNKNOWN.
+        // gives NETWORK_5G. A subtype not listed is classified by its reported name, and gives
+        // NETWORK_UNKNOWN when that name is not recognised either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -76,13 +85,32 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return getNetworkTypeBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Fallback for subtype codes the switch does not know, such as vendor-specific values. Some
+     * devices only identify their 3G radio by name; every other name stays NETWORK_UNKNOWN.
+     */
+    private static NetworkType getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
